SlidingTabForumLayout accepts a ratio through setIndicatorRatioH but ignores it, because the strip never draws an indicator bar. While a page is being dragged, nothing in the strip shows how far along the pager is. Let a screen ask for a bar along the strip's bottom edge with setIndicatorHeight, in pixels. The bar should take the indicator colour, cover the given ratio of the title's width, centred, and glide between titles as the pager scrolls. A strip that sets no height, or no indicator colour, must look exactly as it does today.

setIndicatorRatioH has an empty body, and its comment says why: the strip marks the selected title by its colour and draws no indicator bar to size. So the method takes a number and drops it. ForumAllActivity passes .8f to it and gets nothing back. The missing piece is the bar itself, since a stored ratio is useless until there is something to size.

The second gap is in onPageScrolled. It receives the position and the fractional offset of a drag, and today it only relays them to pageListener. The strip keeps neither value, so it cannot show progress between two pages. That is exactly the information a gliding bar needs, so I store both there before the relay, which itself stays as it is. The relayed listener then runs with the strip already up to date.

Whether the bar appears has to be the caller's choice. If I simply made the ratio work, ForumAllActivity, which already sets both a ratio and an indicator colour, would change its look without asking. A separate height that starts at zero avoids this: zero means no bar, and the existing calls keep producing what they produce now. The colour is a second condition. An indicatorColor of zero already means that title colours are left alone, and I extend that to the bar, because zero is a fully transparent colour and painting with it would be pointless. The comments on the field and on both setters have to say so, as the present wording would become false.

For the drawing I have the choice between onDraw and dispatchDraw. A ViewGroup skips onDraw by default unless setWillNotDraw is turned off, and LinearLayout changes that flag itself when its divider drawable is set. Relying on it would tie the bar to divider settings. dispatchDraw runs regardless, and drawing after the super call puts the bar above the titles, so a title that ever gets a background will not hide it. Adding a real child view for the bar is worse: the children of this layout are the titles, one per page, and an extra one would upset positions.

The geometry comes from the laid-out titles at draw time, so it follows wide and narrow titles alike. I take the left and right edges of the title at the stored position, move them toward the next title's edges by the offset, then inset both sides by half of what the ratio leaves over. The width in question is the title's whole view, its side padding included, which suits equal-width and text-width rows equally.

Take a strip 60 pixels high with a first title from 0 to 100 and a second from 100 to 300, a ratio of .8f and a height of 4. At rest on the first page, today's strip draws no bar at all; the new one fills roughly 10 to 90 horizontally and 56 to 60 vertically. Halfway through a drag, with position 0 and offset 0.5, today's strip again shows nothing of the movement. The new edges are 50 and 200, and the inset is about 15, so the bar covers about 65 to 185. With the height left at zero, both cases return before any drawing.

Scroll events alone are not enough to place the bar. If the titles are rebuilt while the pager is resting on a later page, no scroll event need follow, and the bar could sit under the wrong title. The rebuild ends by selecting the pager's current item, so I reset the stored position to that item and the offset to zero there. I do not move the bar inside select: during an animated page change ViewPager reports the selection first and the scrolling afterwards, so the bar would jump ahead and then snap back.

A stored position may also have no title, for instance when the strip is empty. getChildAt returns null for an index out of range, so I check for that and draw nothing. The next title gets the same check, because the last one has no successor; the bar then simply stays under it.

Redrawing deserves a little restraint. Scroll events arrive many times per drag, so I invalidate only when a height is set, and strips without a bar do no extra work. Both bar setters invalidate, so they take effect at any time. The paint is a field, which avoids an allocation per frame. I document the ratio as 0 to 1 and store it unchecked, just as the padding setter beside it does.

A test should pin down that a strip with a colour and a ratio but no height draws no rectangle, and likewise one with a height but no colour. It should then check the rectangle at rest, the one at offset 0.5 between titles of unequal width, and the bar's place after a rebuild on a later page. It is also worth asserting that the relayed onPageScrolled still receives its three arguments unchanged.

@@ -8,6 +8,8 @@
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,24 @@
      */
     int textSize;
     /**
-     * Zero leaves title colours alone, so only setSelected marks the selected title.
+     * Zero leaves title colours alone and draws no bar, so only setSelected marks the selected
+     * title.
      */
     int indicatorColor;
+    /**
+     * Height in pixels of the bar under the selected title; zero draws none.
+     */
+    int indicatorHeight;
+    /**
+     * The part of a title's width that the bar covers, centred under the title.
+     */
+    float indicatorRatio = 1;
+    /**
+     * The bar lies barOffset of the way from the title at barPosition to the next one.
+     */
+    int barPosition;
+    float barOffset;
+    final Paint barPaint = new Paint();
 
     public SlidingTabForumLayout(Context context) {
         this(context, null);
@@ -50,6 +67,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                barPosition = position;
+                barOffset = positionOffset;
+                if (indicatorHeight > 0) invalidate();
                 if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -77,13 +97,21 @@
         this.shouldExpand = shouldExpand;
     }
 
-    /** The selected title's colour. */
+    /** The colour of the selected title and of the bar under it. */
     public void setIndicatorColor(int color) {
         indicatorColor = color;
     }
 
-    /** The strip marks the selected title by its colour and draws no indicator bar to size. */
+    /** The bar's height in pixels. It is drawn only with a height and an indicator colour set. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** The part of the title's width that the bar covers, from 0 to 1; no effect without a bar. */
     public void setIndicatorRatioH(float ratio) {
+        indicatorRatio = ratio;
+        invalidate();
     }
 
     public void setTabPaddingLeftRight(int padding) {
@@ -126,6 +154,28 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         select(pager.getCurrentItem());
+        // No scroll event need follow a rebuild, so the bar is placed here too.
+        barPosition = pager.getCurrentItem();
+        barOffset = 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = getChildAt(barPosition);
+        if (indicatorHeight <= 0 || indicatorColor == 0 || title == null) {
+            return;
+        }
+        float left = title.getLeft();
+        float right = title.getRight();
+        View next = getChildAt(barPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        float inset = (right - left) * (1 - indicatorRatio) / 2;
+        barPaint.setColor(indicatorColor);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), barPaint);
     }
 
     void select(int position) {
